Tapping a history section stores the tapped index in the public `selectedSection` even when no screen opens for it. Only indexes 0 to 2 lead anywhere. A row past the third, or a tap the list reports with a negative position, leaves `selectedSection` pointing at a section that was never opened.

The link between row titles and target screens exists only in the order of a chain of index checks. A title added to the list shows up as a row that does nothing.

Wanted: `selectedSection` changes only when a section screen actually opens. Titles and screens stay paired in one place. Every row shown opens something.

The history list serves three rows, built from the public static `sectionTitles` array, and routes taps through `openSection`. That method first assigns `selectedSection = position` and then picks a target class by comparing the position against 0, 1 and 2 in turn. Anything else falls into the final branch, which returns without starting an activity. The field comment even states this outright: a position past 2 is still stored even though no screen opens. Because the value is public and static, it is probably read by the section screens or by whatever runs next to know which part of history the user is in. After a stray tap it holds a number that matches no open screen.

There are two concrete ways to reach that state. The first is the list itself. `sectionTitles` is public and mutable, and its comment warns that reordering titles means reordering branches. Adding a fourth title would therefore give a fourth row whose tap writes 3 into `selectedSection` and then silently does nothing. The second is the adapter's click position. `TopicAdapter` probably reports an adapter position, and RecyclerView reports -1 (NO_POSITION) for a row that is being rebound or removed. Under the present code that -1 is stored as the selected section.

The root cause is that the mapping from row to screen is spread across two places that only agree by convention. One is the string array. The other is an if chain keyed on bare integers. The assignment sits before the only check that knows whether the index is meaningful.

My approach is to make the pairing explicit. Next to `sectionTitles` I put a private static array of screen classes, `ancient_main`, `medieval_main` and `modern_main`, in the same order as the titles. Its comment says the two arrays must stay the same length and order. This replaces the if chain instead of adding to it. The order that used to live in three branches now lives in one array literal right beside the titles it matches.

I considered keeping the if chain and simply moving the assignment into each branch. That would fix the stale value with a smaller footprint. It would not help with the second half of the problem: a title added without a screen still shows up as a dead row, and nothing ties the chain to the titles. I also considered a switch on the position, as the calling side in quiz_main does with its own menu. A switch has the same weakness, since it stays disconnected from the array of titles.

`openSection` now asks a small static helper for the screen that belongs to a position. The helper returns null when the position is negative, when it is at or past the end of the screen array, or when `sectionTitles` is null or too short to have that row. When it returns null, `openSection` logs a warning with the position and returns without touching `selectedSection`. Only when a class is found does it assign `selectedSection = position` and start that class. The assignment therefore happens immediately before `startActivity`, which keeps the documented promise that the index is stored before the screen starts. The intent is still built from `getApplicationContext()` with the target class, as before.

The second half is in `onCreate`, where the adapter is built. Today the whole `sectionTitles` array goes to `TopicAdapter`. I keep the existing null-or-empty check and its early return exactly as they are. After that check, the array handed to the adapter is `sectionTitles` itself when it is no longer than the screen array. When it is longer, it is cut down to the screen array's length with `Arrays.copyOf`, and a warning is logged under the same `ListAdapterError` tag the empty check uses. Rows that cannot open anything are then simply not listed. The trimmed array is a prefix of `sectionTitles`, so a row's adapter position is still the same index `openSection` looks up.

Two examples make the change concrete, taking the previous tap to have opened the medieval section, so `selectedSection` is 1. If the adapter delivers -1 under the present code, `selectedSection` becomes -1 and nothing starts. Under the new code, the helper rejects -1, a warning is logged, and `selectedSection` stays 1. Now suppose someone appends a fourth title. Today the list shows four rows, and tapping the fourth sets `selectedSection` to 3 with nothing opening. Under the new code the list shows three rows and logs that the extra title is not shown. If position 3 still reached `openSection` somehow, it would be rejected and `selectedSection` would stay 1.

For the ordinary case nothing a user sees changes. With the three shipped titles and three screens, the adapter receives the very same `sectionTitles` array, not a copy. Taps on rows 0, 1 and 2 open `ancient_main`, `medieval_main` and `modern_main` respectively and set `selectedSection` to 0, 1 and 2, exactly as now. The initial value of `selectedSection` stays 0. The public names `selectedSection` and `sectionTitles` keep their types and visibility, so anything reading them elsewhere still compiles. Quiz_main still opens this screen by class, and ancient_main still starts it with a plain intent, so neither is affected.

The edge case that needs care is a `sectionTitles` shorter than the screen array, for example if code elsewhere reassigns it to two titles. The adapter then gets only two rows, and the helper refuses position 2 because it checks the titles' length as well as the screens'. So `selectedSection` can never name a section that has no title on screen. A null `sectionTitles` is still caught by the existing check before the adapter is built, and the helper treats null as "no screen" rather than dereferencing it.

A few comments have to follow the code. The class header says the tapped index is kept in `selectedSection` before the screen starts; it now also says this happens only when a screen really opens, and that rows are listed only as far as there is a screen. The `selectedSection` comment currently describes the write-before-check behaviour, which will no longer be true, so it is rewritten to say the field only changes for a position that leads to a screen. The `sectionTitles` comment about reordering branches is replaced by one that points at the paired screen array. The new import of `java.util.Arrays` goes after the existing `app.core` import.

A test should pin down three things. First, calling `openSection` with -1, or with an index equal to the number of screens, leaves `selectedSection` at its previous value and starts no activity. Second, each of 0, 1 and 2 sets `selectedSection` to that index and starts the matching class in the right order, so a future reorder of one array without the other is caught. Third, when `sectionTitles` holds more entries than there are screens, the adapter receives exactly as many rows as there are screens.

@@ -1,8 +1,10 @@
 /*
  * Lists the three history sections and opens a separate screen for each, with indexes 0, 1 and 2
  * leading to ancient_main, medieval_main and modern_main. The tapped index is kept in the public
- * static selectedSection before that screen starts. Back and up both return to quiz_main and clear
- * the activities above it. Unlike the Hindi screens, the options menu comes from history_menu,
+ * static selectedSection just before that screen starts, and only when a screen really opens for
+ * it; rows are listed only as far as there is a screen to open. Back and up both return to
+ * quiz_main and clear the activities above it. Unlike the Hindi screens, the options menu comes
+ * from history_menu,
  * only rate us and exam notes are handled, and only a banner ad is used.
  */
 package com.mividor.sscgdconstableexams;
@@ -23,21 +25,30 @@
 
 import app.core.AdManager;
 
+import java.util.Arrays;
+
 public class history_main extends androidx.appcompat.app.AppCompatActivity {
 
     private AdManager adManager;
 
     /**
-     * Written on each tap by openSection before the range check, so a position past 2 is still
-     * stored even though no screen opens.
+     * Written by openSection only for a position that leads to a section screen, right before
+     * that screen starts. Taps that open nothing (a negative position, or one past the listed
+     * rows) leave it holding the index of the section last opened.
      */
     public static int selectedSection = 0;
 
     /**
-     * Row order matters because openSection picks the screen by index, so reordering these titles
-     * means reordering its branches too.
+     * Row titles, in the same order as sectionScreens: the title at an index names the screen
+     * that opens for that index.
      */
     public static String[] sectionTitles = {"1. प्राचीन इतिहास", "2. मध्यकालीन इतिहास", "3. आधुनिक इतिहास"};
+
+    /**
+     * Screen opened for each row of sectionTitles. Keep both arrays the same length and in the
+     * same order; a title without a screen here is not listed.
+     */
+    private static final Class<?>[] sectionScreens = {ancient_main.class, medieval_main.class, modern_main.class};
 
     private static final String TAG = "RecyclerViewError";
 
@@ -56,20 +67,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the screen for a row, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION) or past the end of either sectionScreens or sectionTitles.
+     */
+    private static Class<?> screenFor(int position) {
+        if (position < 0 || position >= sectionScreens.length) {
+            return null;
+        }
+        if (sectionTitles == null || position >= sectionTitles.length) {
+            return null;
+        }
+        return sectionScreens[position];
+    }
+
     private void openSection(int position) {
+        Class<?> screen = screenFor(position);
+        if (screen == null) {
+            // Nothing opens, so selectedSection keeps pointing at the section that really is open.
+            Log.w(TAG, "No section screen for position " + position);
+            return;
+        }
         selectedSection = position;
-        Intent intent;
-        if (position == 0) {
-            intent = new Intent(getApplicationContext(), ancient_main.class);
-        } else if (position == 1) {
-            intent = new Intent(getApplicationContext(), medieval_main.class);
-        } else if (position == 2) {
-            intent = new Intent(getApplicationContext(), modern_main.class);
-        } else {
-            // Positions outside 0 to 2 return here without starting anything.
-            return;
-        }
-        startActivity(intent);
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
     @Override
@@ -104,7 +124,16 @@
                 Log.e("ListAdapterError", "itemTitle is null or empty.");
                 return;
             }
-            TopicAdapter listAdapter = new TopicAdapter(sectionTitles, sharedPreferences);
+            // Only titles that have a screen in sectionScreens are listed, so every row shown opens
+            // something when tapped. The rows keep their indexes because the kept titles are the
+            // leading part of sectionTitles.
+            String[] rows = sectionTitles;
+            if (rows.length > sectionScreens.length) {
+                Log.w("ListAdapterError", "itemTitle has " + rows.length + " rows but only "
+                        + sectionScreens.length + " section screens; extra rows are not shown.");
+                rows = Arrays.copyOf(rows, sectionScreens.length);
+            }
+            TopicAdapter listAdapter = new TopicAdapter(rows, sharedPreferences);
             recyclerView.setAdapter(listAdapter);
             listAdapter.setOnItemClickListener(position -> openSection(position));
         } else {
